Text notices in the horizontal noticeboard show the favourite icon to users who should not have it. The holder is told at construction whether the user gets favourites, and starts with the icon hidden when they do not, but as soon as a notice is bound the icon reappears on every notice that is not from a company. Users without favourites should never see the icon on a text notice, however often the cell is reused. Users with favourites should see what they see today: the icon on everything except company notices.

The holder receives `isFavouriteUser` as a plain constructor parameter, so its value is available while the object is being built and gone afterwards. The `init` block uses it once, to set `favouriteIcon.visibility` to `GONE` or `VISIBLE`. Then `setContent` assigns the same property again from `notice.posterType` alone: `GONE` for `PosterType.company`, `VISIBLE` for everything else. Since a cell is bound before anyone looks at it, the second assignment is the one that counts, and the constructor's decision has no lasting effect. The existing comments describe this overwrite quite openly, but describing it does not make it sensible: a flag that is accepted and then discarded on first use is a defect.

The caller supports that reading. `HorizontalBodyAndMindAdapter` builds this holder with `showFavouriteBtn` as the last argument, which says plainly that the adapter wants to control whether the button is displayed. The parameter is called `isFavouriteUser` here, but the intent on both sides is the same: false means no favourite icon.

A concrete case shows the fault. Take `isFavouriteUser = false` and a notice whose poster type is anything but `company`. Today the constructor sets `GONE`, then `setContent` reaches the `else` branch and sets `VISIBLE`, so the user sees an icon they were meant not to have. With the new rule the flag is checked first, the result is `GONE`, and the icon stays hidden. For contrast, `isFavouriteUser = true` with a `company` notice gives `GONE` under both the old and the new rule, and `true` with any other poster type gives `VISIBLE` under both. Only one of the four combinations changes its outcome, and it is the wrong one.

The flag therefore has to survive construction, and the simplest way is to make it a private property declared in the primary constructor. The name, type and position of the parameter stay the same, so the adapter's positional call compiles as it does now. The constructor line is already very long, and with a property among the parameters it deserves one parameter per line, so that the one value the holder keeps stands out from those it only consumes while being built.

I considered having `setContent` touch the icon only for company notices and otherwise leave the constructor's value alone. That would break on recycling: a holder that has shown a company notice has its icon set to `GONE`, and when the same holder is later bound to another poster type nothing would bring the icon back for a user with favourites. Visibility has to be computed in full on every bind, from both inputs, with no reliance on what the previous bind left behind. The present code gets that part right for the poster type, and I want to keep it.

Another option is to hide the icon from the adapter after binding. That would split one decision across two classes and oblige the adapter to know about a view inside this cell. The holder already has the flag and the notice, so the rule belongs here. I put it in a small private function that takes the notice and returns the visibility, which leaves `setContent` with a single assignment and gives the two conditions one place to be documented together.

I leave the assignment in `init` as it is. It gives the icon a sane state before the first bind, and for a user without favourites it now agrees with what every later bind produces. For a user with favourites it can still differ, because a company notice hides the icon, so its comment should say that the poster type is applied on bind. The remark that the flag is ignored after construction also needs rewording, since it would otherwise describe the old behaviour, and the header comment, which only says that this class decides whether the icon shows, should name both conditions.

One limit remains: the flag is fixed for the life of the holder. If the user's entitlement changed while the list was on screen, holders already created would keep the old value until they were rebuilt. Probably the adapter is recreated in that situation, but that is to be checked there, and passing the flag on each bind would be a wider change than this fault calls for.

A test should construct the holder with each flag value and bind a company notice and a non-company one, expecting `VISIBLE` only for true with non-company. It should also rebind a single holder, company first and then non-company, to pin down that the icon returns when the flag is true and stays `GONE` when it is false.

@@ -3,7 +3,9 @@
  * inflates the text-notice layout, sets the cell width from the noticeboard height, applies theme
  * colours and wires the body and link text to the shared compactability callback. Each bind then
  * calls setContent: the superclass binding runs first, and this class adds the verbose creation
- * date and decides whether the favourite icon shows.
+ * date and decides whether the favourite icon shows. The icon needs both a user who may have
+ * favourites, which is fixed at construction, and a notice that does not come from a company,
+ * which is checked on every bind.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
@@ -22,7 +24,14 @@
 import com.telrero.dailyfixme.utils.ThemeUtil
 import com.telrero.dailyfixme.widgets.DfmImageButton
 
-class HorizontalPostTextNoticeViewHolder(parent: ViewGroup, compactedMaxLines: Int, actionHandler: HandlesBodyAndMindPostsActions, noticeboardHeight: Int, isFavouriteUser: Boolean)
+class HorizontalPostTextNoticeViewHolder(
+    parent: ViewGroup,
+    compactedMaxLines: Int,
+    actionHandler: HandlesBodyAndMindPostsActions,
+    noticeboardHeight: Int,
+    // Kept for the life of the holder, because every bind has to respect it.
+    private val isFavouriteUser: Boolean
+)
   : HorizontalPostAbstractViewHolder (
         LayoutInflater.from(parent.context).inflate(R.layout.horizontal_notice_item_text_notice, parent, false),
         actionHandler
@@ -42,8 +51,9 @@
         postLinkUrl.setCompactabilityCallback(::compactabilityReturned)
         (itemView as? ViewGroup)?.let{ it.clipChildren = false }
 
-        // This visibility lasts only until the first setContent, which sets the icon again from
-        // the notice's poster type.
+        // Starting state before any notice is bound. Each setContent sets the icon again, from
+        // this same flag together with the notice's poster type, so a user without favourites
+        // never gets the icon back.
         favouriteIcon.visibility = if (!isFavouriteUser) View.GONE else View.VISIBLE
     }
 
@@ -53,11 +63,22 @@
         postDateLabel.visibility = View.VISIBLE
         postDateLabel.text = DateUtil.verboseDateFormat(notice.created_at)
 
-        // Company posters never show the favourite icon, and every other poster type shows it,
-        // whatever isFavouriteUser was at construction.
-        favouriteIcon.visibility = when(notice.posterType) {
-            PosterType.company ->  View.GONE
-            else ->  View.VISIBLE
+        // Set on every bind, since a recycled holder still carries the previous notice's state.
+        favouriteIcon.visibility = favouriteIconVisibility(notice)
+    }
+
+    /**
+     * Visibility of the favourite icon for the given notice. Users without favourites never see
+     * the icon; for everyone else it shows on all notices except those posted by a company.
+     */
+    private fun favouriteIconVisibility(notice: Notice): Int {
+        if (!isFavouriteUser) {
+            return View.GONE
+        }
+
+        return when(notice.posterType) {
+            PosterType.company -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
